The recently visited groups block on the forum home page never shows more than six groups. If the list it is given holds seven or more, the rest are silently dropped: nothing says they exist and the block offers no way to reach them. When there are more than six groups, the block should still open at six cells, with the sixth offering to show more. Tapping it should reveal every group, followed by a cell that folds the block back up. Lists of six or fewer must look as they do today, and cells must still come in pairs.

The cap lives in getDataCount. As soon as mData holds six items or more, the method answers 6, and its own comment spells out the result: eight items give 6, so only the first six show. The adapter has the remaining groups in memory, but no position ever maps to them. Someone who visited eight groups sees six and gets no hint that two are missing.

The block has to stay compact when it first appears, because it is one section of a home page. So I don't want to lift the cap. I want the block to start collapsed at the same six cells and let the user open it. That calls for one bit of state in the adapter, plus one cell that is neither a group nor padding.

Where that cell goes is the main decision. One option keeps all six groups and puts the toggle in seventh place, but then the pairing rule forces an eighth, hidden cell, and the collapsed block grows by a whole pair. I prefer to spend the sixth cell on it. A long list then shows five groups and the toggle, and the collapsed block still takes six cells. The price is that the sixth group moves behind the toggle, which the request accepts by asking for the sixth cell to do this job.

With exactly six groups there is nothing to reveal, so no toggle should appear. The test for having one is therefore strictly greater than six, whereas the present cap triggers at six or more. Getting this wrong by one would hide the sixth group behind a control that reveals only that group, and it would break the promise that short lists look the same.

Once the block is open, the toggle belongs directly after the last group. Its position is then mData.size() when expanded and 5 when collapsed. A single helper that returns this position can serve the count, the view type and the binding, so the three cannot disagree about which cell is the toggle.

The count then becomes simple. With a toggle, the number of real cells is the toggle position plus one; without one, it is the list size. Adding the remainder modulo two gives the hidden padding cell. For a list of three that is 3 plus 1, so 4, the same as now. For five it gives 6, for six it gives 6, for four it gives 4 and for an empty list 0. The null check above it still answers 0 first.

Take eight groups. Under the present lines getDataCount returns 6, positions 0 to 5 hold the first six groups, and the last two never appear. Under the new lines the collapsed count is 5 plus 1, again 6, with groups at 0 to 4 and the toggle at 5. After a tap the toggle sits at 8, the real cells number 9, and the count is 10. Groups fill 0 to 7, the toggle is at 8, and position 9 is padding.

Seven groups exercise the other parity. Collapsed, the result is again six cells with the toggle at 5. Expanded, the toggle is at 7 and the count is 8, already even, so no padding is needed. Between them, seven and eight cover both ways an expanded block can end.

Binding needs care with order. Today a position at or past mData.size() is padding and anything else is a group. In a collapsed block the toggle's position 5 is also a valid list index, so testing for padding first would fall through and put the sixth group there. The toggle must be recognised before either of the other cases. After that, the existing padding test remains correct, because in an expanded list the only position past the toggle is the hidden cell, and it is beyond the list size.

Recycling is the other trap. The comment on the padding branch already worries about a reused holder still opening the group it showed before. The toggle brings a similar risk with its label: the helper that writes group names probably leaves the view alone when a name is empty, so a reused toggle holder could show the expand text on a group cell. I give the toggle its own view type, 1, next to the shared type 0, so the two are not recycled into each other. Both still inflate the same layout and use the same holder class, so createItemViewHolder can go on ignoring viewType. That 1 is not reserved by the base adapter for something like a header still has to be checked, though a hook named getDataItemViewType suggests subclasses may return several types.

In the toggle cell the avatar becomes invisible rather than gone. The padding cell uses GONE for both views, which suits a cell with nothing in it, but the toggle's label should sit where the neighbouring group's name sits. Keeping the avatar's space does that whichever way the layout arranges the two views. The name view is made visible explicitly and receives either the expand or the collapse wording. Those labels are short constants in the class; moving them into string resources would be reasonable later, but it is not needed for the behaviour.

A tap flips the flag and calls notifyDataSetChanged. Finer range notifications would animate more nicely, but if the base adapter puts header cells ahead of the data, raw adapter positions would differ from the data positions I have here, and a wrong range is worse than a plain redraw. The block is small enough for a full rebind. I don't report an analytics event for the toggle, since the existing event carries a group id and this cell has none.

The flag stays as it is when the list is replaced. The header comment says that clicking a group posts a RefreshEvent, which probably leads to new data for this block, and folding it up behind the user at that moment would be annoying. If the new list has six groups or fewer, the flag has no effect, because the toggle test looks at the size first. It lives only in the adapter, so a newly created adapter starts collapsed. One thing to confirm in the hosting page is that the list view can grow in height and isn't fixed to three rows of pairs.

Tests should pin the counts for null, 0, 3, 4, 5 and 6 items as they are today, then for 7 and 8 items in both states: 6 collapsed, and 8 and 10 expanded. They should check that position 5 has the toggle type with seven items while collapsed but the group type once expanded, and that with six items no position has it. A last case should tap the toggle twice and expect the collapsed count again, and another should shrink an expanded list to three items and expect 4.

@@ -1,8 +1,10 @@
 /*
- * Adapter for the recently-visited-groups block. It shows at most six cells, and pads an odd count
- * with one hidden cell so the cells come in pairs. getDataCount decides how many cells exist.
- * bindItemViewHolder fills a cell from the list when its position is inside the list, and
- * otherwise hides its views and removes its click handler. A click on a filled cell opens the
+ * Adapter for the recently-visited-groups block. The block starts collapsed at six cells or fewer.
+ * When the list holds more than six groups, the cell after the last shown group is a toggle that
+ * expands the block to every group and collapses it again. An odd count is padded with one hidden
+ * cell so the cells come in pairs. getDataCount decides how many cells exist. bindItemViewHolder
+ * fills a group cell from the list, labels the toggle cell, and for the padding cell hides the
+ * views and removes the click handler. A click on a group cell opens the
  * group's post list, posts a RefreshEvent on EventBus and reports an analytics event with the
  * group id.
  */
@@ -35,16 +37,36 @@
 import java.util.Map;
 
 /**
- * 推荐页 - 最近访问群组板块
+ * 推荐页 - 最近访问群组板块，超过 6 个时可展开或收起
  */
 public class ForumHomeRecentGroupAdapter extends BaseRecyclerViewAdapter<ForumRecommendGroupItem> {
 
+    /**
+     * Most cells the collapsed block takes, the toggle cell included.
+     */
+    private static final int MAX_COLLAPSED_CELLS = 6;
+
+    private static final int TYPE_GROUP = 0;
+
+    private static final int TYPE_TOGGLE = 1;
+
+    private static final String LABEL_EXPAND = "查看更多";
+
+    private static final String LABEL_COLLAPSE = "收起";
+
+    /**
+     * Whether every group is shown. It has no effect while the list fits the collapsed block, and
+     * it is kept when the list is replaced.
+     */
+    private boolean mExpanded = false;
+
     public ForumHomeRecentGroupAdapter(Context context) {
         super(context, null);
     }
 
     @Override
     public final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        // The toggle cell reuses the group layout, so both view types get the same holder.
         return new RecentGroupViewHolder(LayoutInflater.from(mContext).inflate(R.layout.forum_home_recent_group_item, parent, false));
     }
 
@@ -58,9 +80,16 @@
 
         RecentGroupViewHolder realHolder = (RecentGroupViewHolder) holder;
 
-        // A position at or past the list size is the padding cell. Its listener is cleared so a
-        // recycled holder does not still open the group it showed before.
-        if (position >= mData.size()) {
+        // The toggle is checked first: in the collapsed block its position is also a valid list
+        // index, and it must not be filled with a group.
+        if (isToggleCell(position)) {
+
+            bindToggleCell(realHolder);
+
+        } else if (position >= mData.size()) {
+
+            // Any other position at or past the list size is the padding cell. Its listener is
+            // cleared so a recycled holder does not still open the group it showed before.
 
             realHolder.avatar.setVisibility(View.GONE);
             realHolder.groupName.setVisibility(View.GONE);
@@ -100,34 +129,65 @@
     }
 
     /**
-     * A null list gives 0. Eight items give 6, so only the first six show. Three items give 4,
-     * with position 3 as the hidden padding cell. Four items give 4, and an empty list gives 0.
+     * Labels the toggle cell for the current state. A click switches the state and redraws.
+     */
+    private void bindToggleCell(RecentGroupViewHolder holder) {
+        // INVISIBLE keeps the avatar's space, so the label lines up with the names beside it.
+        holder.avatar.setVisibility(View.INVISIBLE);
+        holder.groupName.setVisibility(View.VISIBLE);
+        holder.groupName.setText(mExpanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * A null list gives 0. Three items give 4, with position 3 as the hidden padding cell. Four
+     * items give 4, and an empty list gives 0. Eight items give 6 when collapsed, five groups and
+     * the toggle, and 10 when expanded, eight groups, the toggle and a padding cell.
      */
     @Override
     public final int getDataCount() {
         if (mData == null) {
             return 0;
         }
-        // 最多 6 个，个数为奇数时补一个隐藏的 item
-        if (mData.size() >= 6) {
-            return 6;
-        }
-        if (mData.size() % 2 == 1) {
-            return mData.size() + 1;
-        }
-        return mData.size();
-    }
-
-    /**
-     * Every cell, padding included, shares type 0 and the same layout.
+        // 超过 6 个时末尾为展开/收起 item，总数为奇数时补一个隐藏的 item
+        int cellCount = hasToggleCell() ? getTogglePosition() + 1 : mData.size();
+        return cellCount + cellCount % 2;
+    }
+
+    /**
+     * Group and padding cells share type 0. The toggle cell has its own type, so a holder that
+     * carried its label is never recycled for a group.
      */
     @Override
     public final int getDataItemViewType(int position) {
-        return 0;
-    }
-
-    /**
-     * Caches the avatar and name views, which binding shows or hides as a pair.
+        return isToggleCell(position) ? TYPE_TOGGLE : TYPE_GROUP;
+    }
+
+    private boolean hasToggleCell() {
+        return mData != null && mData.size() > MAX_COLLAPSED_CELLS;
+    }
+
+    /**
+     * The toggle follows the last shown group. Only meaningful when hasToggleCell is true.
+     */
+    private int getTogglePosition() {
+        return mExpanded ? mData.size() : MAX_COLLAPSED_CELLS - 1;
+    }
+
+    private boolean isToggleCell(int position) {
+        return hasToggleCell() && position == getTogglePosition();
+    }
+
+    /**
+     * Caches the avatar and name views. Group and padding cells show or hide them as a pair, and
+     * the toggle cell shows only the name view.
      */
     final class RecentGroupViewHolder extends RecyclerView.ViewHolder {
 
